CloseFriends keeps consume and beforeSecond only as strings, and its own comment leaves any numeric meaning to callers. Code that wants to compare, add or sort by either one has to parse it itself and cope with a value that was never set or is not a number.

Let callers read both as whole numbers directly from the bean, giving a value of their choice to use when the stored text is missing, is not a whole number or does not fit a long. Surrounding whitespace should not matter. The existing string getters must keep returning what they return today.

CloseFriends is a plain bean, and for two of its values it stops short of being useful. consume and beforeSecond are strings, getConsume and getBeforeSecond return them unchanged, and the comment above consume says outright that any numeric or time meaning must be parsed by callers. So the bean admits that these strings can carry numbers and offers no help in reading them.

The cost lies in the unset and malformed cases. The header says fields have Java defaults of null or zero until set, and for a String that means null. A caller that writes Long.parseLong(friend.getConsume()) gets a NumberFormatException as soon as the value was never filled in. An empty string or stray text does the same. CloseFriendsRespone holds a List of these beans, so one incomplete entry is enough to break a loop that sums or sorts the whole list.

I want the reading to live beside the fields, as one extra method for each: consumeAsLong and beforeSecondAsLong. Both take a fallback and return a long. The fallback is a parameter because the bean has no basis for picking one. Zero could be a perfectly real amount, and a caller who must tell a missing value from a real zero can pass something like -1, provided negative values do not occur in its data.

The more obvious alternative is to turn the fields into numbers, but that changes the types of getConsume and getBeforeSecond and would break anyone who displays the text or fills the bean from a string. It would also lose whatever is not a plain number. Keeping the string as the stored truth and offering the number as a second view of it leaves present callers untouched.

I choose names without a get prefix on purpose. The bean is probably filled by some mapper from a server response, and such tools often treat getters as properties. A method called consumeAsLong that takes an argument should not look like a property to any of them, and I add no instance field, so the stored shape of the bean stays as it is. Which mapper is in use still has to be checked, but the design does not depend on the answer.

Both methods need identical rules, so they share one private static helper, wholeNumberOr. It returns the fallback for null before touching the text, since trim on null would throw a NullPointerException that the catch for NumberFormatException would not cover. Then it trims and calls Long.parseLong, and turns a NumberFormatException into the fallback. That single catch covers the empty string, letters, and digits too large for a long. I pick long over int because a running total can plausibly outgrow an int, and widening the return type later would be awkward for callers.

Some values make this concrete. With consume set to "1200", getConsume gives the string "1200" today and keeps doing so, while consumeAsLong(0) gives the number 1200. With beforeSecond never set, getBeforeSecond gives null, and parsing that by hand throws; beforeSecondAsLong(-1) gives -1. With beforeSecond set to " 45 ", a bare Long.parseLong on the getter's result fails on the spaces, whereas the new method gives 45.

Fractions are the one case where I hesitate. For "12.5" the new method returns the fallback, not 12. Truncating would hand back a number that looks exact and is not, and rounding would be a policy the bean has no grounds to set. A caller who expects fractions still has the original string and can parse it as a decimal. I also leave negative numbers alone: "-3" reads as -3, because nothing in the bean says such a value is wrong. The same restraint goes for the unit of beforeSecond, which the method comment explicitly leaves to the caller.

Two comments need attention. The one above consume becomes false as it stands, since callers no longer have to do all the parsing, so it should name the two methods and say what remains for callers: fractions, formatted times and units. The header describes only getters and setters, so it should mention the numeric readings as well, otherwise a reader who stops there misses them.

A test should pin, for each of the two methods, a plain number, a number with spaces around it, null, an empty string, "12.5" and a digit string beyond the range of a long such as "9223372036854775808", with the last four all returning the fallback passed in. It should use different fallbacks so that a hard-coded zero cannot pass. It should set consume and beforeSecond to different numbers, to catch one method reading the other's field, and confirm that the string getters still return the untrimmed text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain data bean of sixteen fields describing a user, such as age, nickname, online state and
  * several levels; every getter returns its field and every setter overwrites it, with Java
- * defaults of null or zero until set.
+ * defaults of null or zero until set. The two numeric strings, consume and beforeSecond, can also
+ * be read as whole numbers, with a fallback chosen by the caller for text that is missing or is
+ * not a whole number.
  */
 package com.bradavel.keep.bean;
 
@@ -15,8 +17,9 @@
      */
     private int charmLevel;
     /**
-     * consume and beforeSecond are kept as strings, so any numeric or time meaning must be parsed
-     * by callers.
+     * consume and beforeSecond are kept as strings, exactly as given. consumeAsLong and
+     * beforeSecondAsLong read them as whole numbers; any other meaning, such as a fraction, a
+     * formatted time or a unit, must still be worked out by callers.
      */
     private String consume;
     private int differ;
@@ -55,6 +58,18 @@
         return beforeSecond;
     }
 
+    /**
+     * Reads beforeSecond as a whole number. The stored string is left as it is, and its unit is
+     * for the caller to know.
+     *
+     * @param fallback the value to return when beforeSecond is unset, is not a whole number or
+     *     does not fit a long
+     * @return the number held in beforeSecond, or fallback
+     */
+    public long beforeSecondAsLong(long fallback) {
+        return wholeNumberOr(beforeSecond, fallback);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -63,6 +78,18 @@
         return consume;
     }
 
+    /**
+     * Reads consume as a whole number. The stored string is left as it is; a fraction is not
+     * rounded but gives the fallback.
+     *
+     * @param fallback the value to return when consume is unset, is not a whole number or does
+     *     not fit a long
+     * @return the number held in consume, or fallback
+     */
+    public long consumeAsLong(long fallback) {
+        return wholeNumberOr(consume, fallback);
+    }
+
     public int getDiffer() {
         return differ;
     }
@@ -170,4 +197,19 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Parses text as a whole decimal number, ignoring surrounding whitespace. Null, an empty
+     * string, a fraction, other text and a number too large for a long all give fallback.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
